Thumbnails for local photos and videos come only from MediaStore. A file it has not indexed yet, such as a picture saved a moment ago, has no row there, so getMediaStoreThumbnail returns null although the file is on disk and readable. The same happens when the query gives no cursor, or when a row exists but yields no thumbnail.

In these cases callers should get a thumbnail made from the file itself, respecting the requested thumbnail kind. Files MediaStore can already serve must give the same result as now, and null should remain only for files that cannot be opened or decoded.

getMediaStoreThumbnail asks MediaStore for the row whose DATA column equals the key and hands that row's id to the platform's getThumbnail. Everything depends on that row. If the query gives a null cursor, or moveToFirst is false, control falls through to the plain return null at the end. If the row is there but getThumbnail itself gives null, that null goes straight out through the early return. None of these three outcomes says anything about whether the file is usable.

The gap matters because indexing is a separate step from writing a file. An app that saves a picture and shows it at once can easily run ahead of the media scanner. PendingDecode stores the result of this method in job.bitmap and later calls job.finish(), so a null here most probably reaches the waiting listeners as a failed load, for a file that any decoder could open.

The key is compared with DATA, which holds a file path, so the method already has what it needs to read the file directly. That makes this method the right place for the fallback: it knows the path, it has already decided between video and image through ImageLoaderManager.isVideo, and it holds the requested kind in target. Putting it in the caller would mean repeating the isVideo decision there.

One alternative is to ask the media scanner to index the file and query again. That is asynchronous, writes to a shared database as a side effect of showing a picture, and would need a waiting or requeueing scheme. Another is to skip MediaStore and always decode the file. That throws away thumbnails the platform has already prepared and changes results for files that work today. So I keep MediaStore first and build a thumbnail only when it gives nothing.

For video, the platform has ThumbnailUtils.createVideoThumbnail, which takes a path and the same kind constants, so target passes through unchanged. It returns null for a file it cannot read, which matches the contract here.

For images, decodeCachedImage already contains the recipe: decode from the descriptor of a FileInputStream with BitmapUtils.decodeFileDescriptor, then try NetworkStateNotifier.decode on the same stream unless DeviceInfo.webpLossy is true. A local file deserves the same treatment, or a picture that loads from the disk cache might fail as a local thumbnail. I move those steps into a small private helper, decodeStream, which both paths call. The cached path keeps the same calls in the same order, and the helper declares IOException, so an error from getFD still lands in the existing catch.

The size needs a decision because target is a kind and not a pair of dimensions. I use the platform's own figures: 512 by 384 for a mini thumbnail and a 96 by 96 square for a micro one. Every image is decoded with 512 by 384 as the requested size, and for MICRO_KIND the result is then cropped with ThumbnailUtils.extractThumbnail. Requesting 96 by 96 from the decoder directly could give a bitmap whose short side is below 96, which the crop would have to enlarge. The recycle option frees the larger bitmap once the square is made.

Take a 4000 by 3000 photo at /sdcard/DCIM/new.jpg, written but not indexed, requested with MICRO_KIND. Under the present lines the cursor is empty, moveToFirst is false and the method returns null. Under the new lines thumbnail is still null after the cursor is closed, so the file is opened, decoded with 512 by 384 requested, and cropped to a 96 by 96 bitmap. With MINI_KIND the crop is skipped and the decoder's result is returned as it is; its exact dimensions depend on how BitmapUtils treats the requested size, which still has to be checked.

If the same photo is indexed and MediaStore has a thumbnail for it, the present lines return that bitmap from inside the synchronized block. The new lines store it, close the cursor and return the same object without touching the file. If the path points to a deleted picture, both versions end in null: the FileInputStream constructor throws FileNotFoundException, an IOException, and the new code turns that into null instead of letting it escape.

Locking needs some care. The MediaStore requests are serialized on ImageLoaderManager.lock, probably to avoid several heavy thumbnail jobs at once. Extracting a video frame or decoding a large photo is just as heavy, so the fallback takes the same lock. It does so after the first block has been left and the cursor closed, so no cursor stays open while a file is decoded. The price is that other thumbnail requests can wait longer behind an unindexed file, which I accept. The comment beside cursor.close() speaks of the early return, which no longer exists, so it has to be reworded to what the finally block still guards against, an exception from the thumbnail request.

There is a limit I leave alone. The fallback does not read the orientation tag of a photo, so a picture taken with the phone turned may come out unrotated unless the decoders handle it. Platform versions differ on this for MediaStore thumbnails too, so rotating here deserves its own decision.

A test should pin down that an unindexed image gives a non-null bitmap, and exactly 96 by 96 for MICRO_KIND, and that an unindexed video gives a frame. It should also cover a null cursor and a row whose getThumbnail gives null, since all three routes now meet at one return. A missing file must still give null without an exception, and an indexed file must return MediaStore's bitmap with no decode of the file. For decodeCachedImage, an existing cached entry should decode as before, including one that only the second decoder accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one image load and the steps that produce its bitmap: reading the disk cache,
- * caching and decoding downloaded bytes, or fetching a MediaStore thumbnail. ImageHttpRequest
+ * caching and decoding downloaded bytes, or fetching a MediaStore thumbnail, with one built from
+ * the file itself when MediaStore has none. ImageHttpRequest
  * fills imageBytes, loadError, responseCode and elapsedMillis. decodeCachedImage sets the failed
  * flag, and finish consumes it. On a failed cache read finish re-queues the key; otherwise it
  * removes the job and notifies each waiting listener once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 final class ImageLoadTask {
+  /**
+   * Sizes of the thumbnails built from image files, matching the platform's MINI_KIND and
+   * MICRO_KIND.
+   */
+  private static final int MINI_WIDTH = 512;
+  private static final int MINI_HEIGHT = 384;
+  private static final int MICRO_SIZE = 96;
+
   final Context context;
   final ImageKey key;
   /**
@@ -58,30 +68,81 @@
   /**
    * Finds the MediaStore row whose DATA column equals key, in the video or image table as
    * ImageLoaderManager.isVideo decides. It returns that row's thumbnail, with target passed as the
-   * thumbnail kind. It returns null when the query gives no cursor or no row.
+   * thumbnail kind. When the query gives no cursor or no row, or the row yields no thumbnail, it
+   * builds one from the file at key, and returns null only if that fails too.
    */
   static Bitmap getMediaStoreThumbnail(Context context, String key, int target) {
     ContentResolver cr = context.getContentResolver();
     boolean video = ImageLoaderManager.isVideo(key);
     Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     Cursor cursor = cr.query(uri, new String[] { BaseColumns._ID }, MediaStore.MediaColumns.DATA + "=?", new String[] { key }, null);
+    Bitmap thumbnail = null;
     if (cursor != null) {
       try {
         if (cursor.moveToFirst()) {
           int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
           // Thumbnail requests are serialized on ImageLoaderManager.lock.
           synchronized (ImageLoaderManager.lock) {
-            return video ?
+            thumbnail = video ?
                 MediaStore.Video.Thumbnails.getThumbnail(cr, id, target, null) :
                 MediaStore.Images.Thumbnails.getThumbnail(cr, id, target, null);
           }
         }
       } finally {
-        // Runs on the early return too, so the cursor is closed whenever the query returned one.
+        // Runs even if the thumbnail request throws, so the cursor is closed whenever the query
+        // returned one.
         cursor.close();
       }
     }
-    return null;
+    // MediaStore may not have indexed the file yet; the file itself can still be read
+    return thumbnail != null ? thumbnail : createThumbnail(key, video, target);
+  }
+
+  /**
+   * Builds a thumbnail from the file at path. An image is decoded at MINI_WIDTH by MINI_HEIGHT, and
+   * for MICRO_KIND then cropped to a square of MICRO_SIZE. It returns null when the file cannot be
+   * opened or decoded.
+   */
+  private static Bitmap createThumbnail(String path, boolean video, int target) {
+    // Serialized like the MediaStore requests, and entered only after the cursor is closed.
+    synchronized (ImageLoaderManager.lock) {
+      if (video) {
+        return ThumbnailUtils.createVideoThumbnail(path, target);
+      }
+      FileInputStream stream = null;
+      try {
+        stream = new FileInputStream(path);
+        Bitmap b = decodeStream(stream, MINI_WIDTH, MINI_HEIGHT);
+        if (b != null && target == MediaStore.Images.Thumbnails.MICRO_KIND) {
+          b = ThumbnailUtils.extractThumbnail(b, MICRO_SIZE, MICRO_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return b;
+      } catch (IOException e) {
+        // the file is missing or unreadable -> no thumbnail
+        return null;
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException e) {}
+        }
+      }
+    }
+  }
+
+  /**
+   * Decodes an open image file at the given width and height. It returns null when the decoders
+   * reject the file.
+   */
+  private static Bitmap decodeStream(FileInputStream stream, int width, int height) throws IOException {
+    Bitmap b = BitmapUtils.decodeFileDescriptor(stream.getFD(), width, height);
+    // Skipped when DeviceInfo.webpLossy is true, in which case a null first decode is returned as
+    // is.
+    if (b == null && !DeviceInfo.webpLossy) {
+      // first decode failed; try the fallback decoder on the same stream
+      b = NetworkStateNotifier.decode(stream);
+    }
+    return b;
   }
 
   static void addListener(ImageLoadTask task, ImageLoadListener listener) {
@@ -105,14 +166,7 @@
         snapshot = diskCache.get(NetworkState2.toCacheKey(key));
         if (snapshot != null) {
           FileInputStream stream = (FileInputStream) snapshot.streams[0];
-          Bitmap b = BitmapUtils.decodeFileDescriptor(stream.getFD(), width, height);
-          // Skipped when DeviceInfo.webpLossy is true, in which case a null first decode is
-          // returned as is.
-          if (b == null && !DeviceInfo.webpLossy) {
-            // first decode failed; try the fallback decoder on the same stream
-            b = NetworkStateNotifier.decode(stream);
-          }
-          return b;
+          return decodeStream(stream, width, height);
         }
       } catch (IOException e) {
         // disk cache I/O error -> marked as failed
